The screen has a separate float layer meant for alerts, but other classes have no way to put anything on it. Let pages show and dismiss an alert there. While one is up, the remote's back key should close the alert rather than act on the page beneath.

floatAlertLayout is a private field beside floatLayout. The activity hands out floatLayout and bgImage to callers, yet offers nothing next to them for the alert layer, so a page that wants a message above everything else cannot use the layer meant for it. Key input matters as well: according to its comment, dispatchKeyEvent sends every key except code 3 to AppConfig, so a back press would reach the page even with an alert covering it.

I could simply return floatAlertLayout, as is done for floatLayout, but then the activity would not know whether an alert is up and could not route back correctly. Counting the layer's children would be a guess too, since the layout resource may already place something in it. So I add showAlert and hideAlert and remember the shown view in alertView. Only a view that came through showAlert changes key handling. A second showAlert replaces the first, and hideAlert with nothing shown just leaves the layer invisible.

Back arrives as a key-down and a key-up. If I closed the alert on key-down, alertView would be null by the time the key-up came, and that half would go on to AppConfig. I therefore consume both halves and close on key-up. With an alert up, back down followed by back up currently passes both events to AppConfig; with the new lines neither gets there and the alert is gone afterwards. With no alert, the same two events still take the existing branch. If an alert appears between the two halves, the page has already had the key-down and the key-up closes the alert, which I accept.

All other keys, including the arrows and code 3, keep going where they go now even while an alert is up, and I do not move focus, so this suits notices rather than dialogs with buttons. A test should pin that back closes the alert only on key-up, that neither half reaches the page, that the next back press does, and that a second alert replaces the first. The layer is probably assigned in onCreate with the other views, so showAlert has to be called after that.

@@ -39,6 +39,8 @@
     // xml定义的RelativeLayout
     private RelativeLayout floatLayout;
     private RelativeLayout floatAlertLayout;
+    // The view put up by showAlert, or null while no alert is showing.
+    private View alertView;
     private LayoutInflater layoutInflater;
 
     // 本地画视图
@@ -200,6 +202,22 @@
         return floatLayout;
     }
 
+    /**
+     * Replaces any alert already showing. Focus stays where it is; the back key closes the alert.
+     */
+    public void showAlert(View view) {
+        hideAlert();
+        alertView = view;
+        floatAlertLayout.addView(view);
+        floatAlertLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideAlert() {
+        floatAlertLayout.removeView(alertView);
+        floatAlertLayout.setVisibility(View.INVISIBLE);
+        alertView = null;
+    }
+
     public ImageLoadView getBgImage() {
         return bgImage;
     }
@@ -209,9 +227,17 @@
     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both key-down and key-up events arrive here. Key code 3 only stops the current page, and
-        // every other key goes to AppConfig. super is never called, so views only see keys that
-        // AppConfig passes on.
+        // Both key-down and key-up events arrive here. While an alert is up, back is consumed and
+        // closes it on key-up, so no stray key-up reaches the page.
+        if (alertView != null && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                hideAlert();
+            }
+            return true;
+        }
+
+        // Otherwise key code 3 only stops the current page, and every other key goes to AppConfig.
+        // super is never called, so views only see keys that AppConfig passes on.
         if (3 == event.getKeyCode()) {
             AppConfig.getCurrentPage().onStop();
         } else {
